The Welcome start-up tests leave several routes unchecked. A user who grants the storage permission when asked is never followed, even though that is the path most people take. A stored guide flag with a working network is only tested without a network. A venue login is only tested with a full set of extras. The refusal case hard-codes three results whatever Welcome actually asked for. A refused picture answer is not checked for leaving the stored picture time alone. The suite should pin these routes down and size the permission answers to the request.

The test class drives Welcome through its start-up choices. Each case sets up state: the storage permission, the guide and venue login flags, the network and the image caches. It then waits through next for the activity Welcome starts. Five cases exist: a first run leads to the guide, a bad picture answer still leads to the guide, a venue login leads to VenueActivity with the extras passed through, no network leads to YDHQ_Main, and a refused permission shows a toast and finishes.

The most obvious gap is in the permission flow. The refusal case feeds onRequestPermissionsResult a denial and checks the toast "权限申请失败" and isFinishing. Nothing covers the opposite answer. Welcome probably continues the same start-up it runs when the permission is already held. For a fresh install with no guide flag, that should end in GuideActivity. I want a case that waits for the request with the same waitFor on getLastRequestedPermission. It then grants what was asked on the shadow application, answers request code 1 with PERMISSION_GRANTED for every entry, and expects GuideActivity. It should also check that the refusal text was not toasted. I will not assert that Welcome stays open, because after starting the guide it probably finishes itself.

The refusal case has its own weakness. It passes new int[] {PackageManager.PERMISSION_DENIED, -1, -1}, three results, whatever the length of asked. The comment explains that -1 is the same value as PERMISSION_DENIED, which is true, but the array length is tied to an assumption about how many permissions Welcome requests. If Welcome asks for one permission, the answer carries two results for permissions that were never asked. If it asks for four, one result is missing and the handler may read past the end. I will size the array from asked.length and fill it with PERMISSION_DENIED. The check stays the same: every result is still a denial, and the toast and isFinishing assertions do not change. For asked of length 3 the array holds the same three values as today, {-1, -1, -1}. For asked of length 1 it is {-1} instead of a three-element array. The granted case builds its array the same way with PERMISSION_GRANTED, which is 0, so the two cases stay in step.

The header comment says a refusal shows a toast and finishes. Once the grant case exists, that sentence should also say that a grant lets start-up continue. Otherwise the summary of the class undersells what it covers.

The second gap is the stored guide flag with a network. The no-network case saves GUIDE as YES, clears the active network and expects YDHQ_Main with no picture in the memory cache. Its comment says the null network makes Welcome skip the picture request. That implies the request happens when a connection exists, and nothing checks it. The new case clears both caches, as the first-run case does, so pictureLoaded cannot pass on a leftover copy. It grants storage, saves GUIDE as YES, waits for pictureLoaded, and expects YDHQ_Main. Together with the no-network case, this shows the network decides only whether the picture is fetched, not where the user lands.

Third, the venue case only runs with flag, url and name all present. A plain launch, probably the common one, carries none of them. Welcome probably copies each extra from its own intent. The new case therefore expects VenueActivity with type set to "type" and flag, url and name all null. That needs a static import of assertNull, which reads better than assertTrue on an equality with null. If Welcome instead supplied defaults, this case would be the place that says so, but from the existing case the pass-through looks direct.

Fourth, the bad-answer case loops over {"errcode":"1"} and "<html>" and only checks that the guide opens. The first-run case shows that a good answer stores its picture time under pictime in passwordFile, read with getSharedPreferences("passwordFile", 0).getString("pictime", ""). Neither bad answer carries a time. Writing anything there would mean Welcome stored part of an answer it rejected, or overwrote a time with garbage. After each pass I will assert that pictime is still the empty default. Robolectric starts every test with fresh preferences, so the first pass begins empty. The second pass follows one that must itself have left it empty, so the check holds on each iteration. Under the present code, a Welcome that wrote an empty or placeholder time on errcode 1 would pass. With this check it fails unless the value is exactly "".

A smaller awkwardness runs through the whole class. The same grant line, shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE, appears in four tests, and the same chain next(w).getComponent().getClassName() appears in three assertions. With three new cases that repetition grows. I will add two small private helpers next to next and pictureLoaded. One grants storage. The other returns the class name of the next started activity, waiting through next, so it keeps the looper idling that next already does.

I considered leaving the existing cases untouched and using the helpers only in new code. Two ways of writing the same step in one class reads worse than one. The helpers change no behaviour: grantStorage makes the same call, and the other helper wraps exactly the chain it replaces. The venue cases keep using next directly, because they need the whole intent for its extras, not only the class name.

The fully qualified java.util.Arrays in the refusal case becomes a plain Arrays with an import. That case now also needs Arrays.fill, and the grant case uses Arrays too. Spelling out the package twice in one method would be odd next to the rest of the imports.

For ordering, the network-guide case goes after the venue cases and before the no-network case, so the two network variants sit together. The grant case goes after the refusal case for the same reason. The no-network case gets the helpers and otherwise stays the same: it still clears the memory cache before starting and still asserts that the picture is absent.

Edge cases for the grant test: grantPermissions on the shadow application takes varargs, so passing asked grants exactly what Welcome requested, whatever that set is. Granting before the callback mirrors the platform, where the permission is held by the time onRequestPermissionsResult runs. Welcome probably checks the result codes and may also check the permission again, and both then agree.

What these cases pin down, taken together: a grant leads on to the guide with no failure toast. A denial is answered with as many results as were requested. The guide flag with a connection fetches the picture and opens the main screen. A venue login without extras still reaches VenueActivity with only the type extra. A rejected picture answer leaves pictime empty. The existing assertions all remain, and none is loosened.

@@ -4,7 +4,7 @@
  * flags, network availability and the image caches. It then starts Welcome and waits, through
  * next, for the activity it launches: GuideActivity on a first run, VenueActivity for a stored
  * venue login, YDHQ_Main without a network. Without the storage permission Welcome asks for it,
- * and a refusal shows a toast and finishes.
+ * and a refusal shows a toast and finishes, while a grant lets start-up go on to the guide.
  */
 package com.bravara.main;
 
@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     private Intent next(Welcome w) throws Exception {
         StubServerRule.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
         return shadowOf(w).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the storage permission Welcome checks first, so a case can go straight to the
+     * routing it is about.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits, through next, for Welcome's next start and returns the class name it opens. */
+    private String opened(Welcome w) throws Exception {
+        return next(w).getComponent().getClassName();
     }
 
     /**
@@ -69,10 +84,10 @@
         // pass on a copy left by an earlier test.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Welcome w = Robolectric.setupActivity(Welcome.class);
         StubServerRule.waitFor(this::pictureLoaded);
-        assertEquals(GuideActivity.class.getName(), next(w).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), opened(w));
         // The picture time from the server's answer is stored under pictime in passwordFile, so
         // this shows the answer was parsed, not only that an image loaded.
         assertEquals("2024-09-01 08:00:00", app.getSharedPreferences("passwordFile", 0).getString("pictime", ""));
@@ -80,22 +95,24 @@
 
     @Test
     public void aRefusedOrUnreadablePictureAnswerStillOpensTheApp() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The holder overrides the picture path for this test only; each pass of the loop sets a
         // new answer before a new Welcome starts.
         AtomicReference<String> picture = server.answer("/dshwcf/DshApp/GetWapPic/");
         // One answer is a JSON error code and one is not JSON at all; in both cases Welcome must
-        // still move on to the guide.
+        // still move on to the guide and store no picture time.
         for (String answer : new String[] {"{\"errcode\":\"1\"}", "<html>"}) {
             picture.set(answer);
             Welcome w = Robolectric.setupActivity(Welcome.class);
-            assertEquals(GuideActivity.class.getName(), next(w).getComponent().getClassName());
+            assertEquals(GuideActivity.class.getName(), opened(w));
+            // Neither answer carries a time, so pictime in passwordFile must stay empty.
+            assertEquals("", app.getSharedPreferences("passwordFile", 0).getString("pictime", ""));
         }
     }
 
     @Test
     public void storedVenueLoginOpensTheVenueWithTheFlagExtras() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A stored guide flag skips the guide, and the venue login flag then routes start-up to
         // VenueActivity.
         PublicUtils.saveUserData("GUIDE", "YES");
@@ -112,14 +129,42 @@
     }
 
     @Test
+    public void storedVenueLoginWithoutExtrasStillOpensTheVenue() throws Exception {
+        grantStorage();
+        PublicUtils.saveUserData("GUIDE", "YES");
+        PublicUtil.saveUserData(app, "login", "login");
+        // A plain start carries no flag, url or name, so VenueActivity gets none of them, only the
+        // type extra Welcome adds itself.
+        Intent it = next(Robolectric.setupActivity(Welcome.class));
+        assertEquals(VenueActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("type", it.getStringExtra("type"));
+        assertNull(it.getStringExtra("flag"));
+        assertNull(it.getStringExtra("url"));
+        assertNull(it.getStringExtra("name"));
+    }
+
+    @Test
+    public void storedGuideWithNetworkLoadsThePictureThenOpensTheMainScreen() throws Exception {
+        // The counterpart of the case without network: with a connection the picture is fetched
+        // and the main screen still opens. Both caches are cleared so the fetch must happen here.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        grantStorage();
+        PublicUtils.saveUserData("GUIDE", "YES");
+        Welcome w = Robolectric.setupActivity(Welcome.class);
+        StubServerRule.waitFor(this::pictureLoaded);
+        assertEquals(YDHQ_Main.class.getName(), opened(w));
+    }
+
+    @Test
     public void withoutNetworkItSkipsThePictureAndOpensTheMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PublicUtils.saveUserData("GUIDE", "YES");
         // A null active network makes Welcome see no connection, so it skips the picture request.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ImageLoader.getInstance().clearMemoryCache();
         Welcome w = Robolectric.setupActivity(Welcome.class);
-        assertEquals(YDHQ_Main.class.getName(), next(w).getComponent().getClassName());
+        assertEquals(YDHQ_Main.class.getName(), opened(w));
         // The memory cache was cleared just before, so an absent picture shows no download took
         // place.
         assertTrue(!pictureLoaded());
@@ -131,11 +176,28 @@
         Welcome w = Robolectric.setupActivity(Welcome.class);
         StubServerRule.waitFor(() -> shadowOf(w).getLastRequestedPermission() != null);
         String[] asked = shadowOf(w).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Request code 1 with every result denied: the first is PERMISSION_DENIED and the other
-        // two are -1, which is the same value.
-        w.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, -1, -1});
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Request code 1 with every result denied, one result for each permission asked, so the
+        // answer matches the request however many permissions Welcome asks for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        w.onRequestPermissionsResult(1, asked, denied);
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void withoutStorageAGrantedRequestGoesOnToTheGuide() throws Exception {
+        Welcome w = Robolectric.setupActivity(Welcome.class);
+        StubServerRule.waitFor(() -> shadowOf(w).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(w).getLastRequestedPermission().requestedPermissions;
+        // The user allows everything: the application holds the permissions from now on, and
+        // request code 1 comes back with PERMISSION_GRANTED for each permission asked.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        w.onRequestPermissionsResult(1, asked, granted);
+        assertEquals(GuideActivity.class.getName(), opened(w));
+        assertTrue(!"权限申请失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
